Nothing in the main window checks what the user types before it is computed. On the properties tab, a relative humidity typed as a percentage, such as 60, or a zero pressure goes straight into the table model. On the processes tab, a fraction outside 0..1, a zero or negative flow, a temperature outside the diagram range, a tmin that is not below tmax, or a "cooling" whose target is warmer than the inlet all go straight into the process calculation and its windows.

Each button should check its inputs first. If anything is wrong, it should list every problem by field name in one error dialog and compute nothing. Valid input, including every default, must behave exactly as it does today.

Today actionPerformed has three branches, one per event source. The hesapla branch reads girdi, takes the unit and key from the two combo boxes at click time, and calls model.setValues. The prosesC branch flips the CardLayout. The remaining branch reads the diagram inputs into d and the selected card into v. It builds a new yashavaprosesleri from d[0], d[1] and d[2], then switches on the selected index to call the matching process method. Neither computing branch looks at the numbers. Whatever readText returns goes into the model or the process object unchanged.

The file already says what the numbers are supposed to be, so the gap is plain. The N constant is documented as a relative humidity entered as a fraction, for example 0.6. K and V are mass and volume flows. C is a temperature in degrees. The diagram panel supplies tmin, tmax and a pressure. The process names state a direction: sogutma cools, isitma heats, adyabatik_sogutma cools. None of this is enforced.

Two concrete cases under the present lines show the problem. Take sogutma with the defaults 1, 30, 0.6 and hedef sıcaklık changed to 35. The switch calls yp.sogutma(1, 30, 0.6, 35) and asks a cooling process to warm air from 30 to 35. On the properties tab, take tdb_rh with 25 and 60, where 60 is a humidity typed as a percentage. setValues receives 60 as the humidity. Neither case says anything to the user; the calculation simply runs on a value that cannot be right.

I want both branches to collect every problem before computing, show them together in one dialog, and return without touching the model or building yashavaprosesleri. A single list is better than stopping at the first problem. The process cards have up to six fields, and fixing them one dialog at a time would be tedious.

For the process tab, most of the checks can be driven by the birimler table instead of being written per process. Every row already pairs a unit with each field, and the unit is exactly what decides the valid range. A K or V field must be greater than zero. An N field must lie between 0 and 1 inclusive. A C field must lie inside the diagram range from tmin to tmax, since the results are drawn on that chart. This also makes the birimler table carry meaning. Its doc comment and the prosesler ordering note need to say so, because a wrong unit in a row now gives a wrong check as well as a wrong label.

The diagram inputs get their own checks: tmin must be below tmax and the pressure must be above zero. When the range itself is invalid, I skip the per-temperature range check. Otherwise every temperature field would also be reported and bury the real mistake.

The direction rules cannot come from units, because they compare two fields of the same card. I considered hard-coding them in a switch beside the existing one. A small data table in prosesler order fits the file better, since isimler, birimler and varsayilan are already parallel tables indexed the same way. Each entry holds {a, b, s}. A sign of -1 means v[b] must be below v[a], and a sign of 1 means it must be above.

The rules are kept to what the process names plainly say. Both mixing processes get no rule. For sogutma, sogutma_nemalma_isitma and adyabatik_sogutma, field 3 must be below the inlet temperature in field 1. For sogutma_nemalma_karistirma, the cooler outlet in field 4 must be below the inlet. For isitma and isitma_nemlendirme, field 3 must be above the inlet. For isitma_adyabatiknemlendirme, the heating end must be above the inlet, and the outlet must be below the heating end, because adiabatic humidification cools. The comparisons are strict, since a heating or cooling step to the same temperature is not a process. I leave out anything I would have to guess, such as how the bypass flow relates to the main flow.

On the properties tab there is no birimler row, but the key encodes the inputs. Every entry in anahtarlar is two parts joined by an underscore, and part j names input j. Where a part is "rh", that value must lie in 0..1, which covers tdb_rh and w_rh. The pressure must be positive in both bar and psia, so that check does not depend on the unit box. The humidity check does not depend on it either, since the default model is built with 0.5 and a fraction has no unit. I do not add checks for the other parts, because I would be inferring what they mean.

The defaults must keep working unchanged, because the tests build the window and drive it through the combo box and buttons. I went through every varsayilan row against the diagram defaults 0, 50 and 1.01325. All temperatures (30, 15, 22, 12, 10, 35, 25) lie inside 0..50, all humidities are between 0.2 and 0.6, and all flows are positive. Each direction rule holds: 15 < 30, 22 < 30, 12 < 30, 30 > 10, 35 > 10 with 22 < 35, and 22 < 35. So valid input reaches the same calls as before and no dialog appears. The properties defaults tdb_rh, 25, 0.5, 1.01325 also pass.

Under the new lines, the two earlier cases no longer reach the computation. The sogutma case shows "hedef sıcaklık, giriş sıcaklığı değerinden küçük olmalı: 35.0 >= 30.0" and does not call yp.sogutma. The tdb_rh case shows "2. değer (rh) 0 ile 1 arasında olmalı: 60.0", and the table keeps its last accepted values.

I keep the checking methods package-private and separate from the dialog. A test can then call ozellikHatalari and prosesHatalari directly and assert on the returned messages, without opening a JOptionPane, which would block or fail in a headless run. A small gecerli method shows the joined list and returns whether it was empty. Both branches use it, so the early return reads the same in each. The class header comment changes too, because it currently says hesapla passes the values straight to the model and prosesHesapla goes straight to the process method.

A test should pin down that every default card produces an empty list. It should also check that an rh of 1.2, a flow of 0, a tmin of 50 with a tmax of 0, and the reversed sogutma target each produce exactly the expected message. For the properties path, tdb_rh with 60 should be reported, while tdb_twb with the same numbers should not, since neither of its parts is rh.

@@ -1,19 +1,23 @@
 /*
  * Main window with two tabs. On the properties tab the user picks an input key and a unit, enters
- * two values and a pressure, and hesapla passes them to the yashavaModel behind the JTable. On the
- * processes tab a CardLayout shows the input panel of the chosen process. prosesHesapla reads the
- * diagram range and pressure plus that card's values, then calls the matching yashavaprosesleri
- * method. One listener, this object, serves all three sources and tells them apart by event
- * source.
+ * two values and a pressure, and hesapla checks them and passes them to the yashavaModel behind the
+ * JTable. On the processes tab a CardLayout shows the input panel of the chosen process.
+ * prosesHesapla reads the diagram range and pressure plus that card's values, checks them, then
+ * calls the matching yashavaprosesleri method. Invalid inputs are listed in one error dialog and
+ * nothing is computed. One listener, this object, serves all three sources and tells them apart by
+ * event source.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -28,15 +32,15 @@
      */
     final String[] anahtarlar = {"tdb_twb", "tdb_rh", "w_rh", "w_h", "tdb_dos", "tdb_w", "tdb_pv", "tdb_tdew", "tdb_h"};
     /**
-     * This order is shared by isimler, birimler and varsayilan rows, the card names and the switch
-     * in actionPerformed. Reordering one of them without the others pairs inputs with the wrong
-     * method.
+     * This order is shared by isimler, birimler, varsayilan and siralar rows, the card names and the
+     * switch in actionPerformed. Reordering one of them without the others pairs inputs with the
+     * wrong method and the wrong checks.
      */
     final String[] prosesler = {"kütlesel_karisim", "hacimsel_karisim", "sogutma", "sogutma_nemalma_isitma",
             "sogutma_nemalma_karistirma", "isitma", "isitma_nemlendirme", "isitma_adyabatiknemlendirme",
             "adyabatik_sogutma"};
     /**
-     * N marks a relative humidity entered as a fraction, e.g. 0.6.
+     * N marks a relative humidity entered as a fraction, e.g. 0.6; such fields must lie in 0..1.
      */
     static final String K = "kg/s", V = "m^3/h", C = "derece C", N = "0..1";
     // her prosesin parametreleri, metodun sırasıyla: isimler, birimler, varsayılan değerler
@@ -52,7 +56,8 @@
             {"m", "giriş sıcaklığı", "giriş bağıl nemi", "çıkış sıcaklığı"}};
     /**
      * Each row must be as long as the matching isimler row, because girdiP receives both for one
-     * card.
+     * card. The unit also decides the check: K and V must be positive, N must lie in 0..1 and C
+     * must lie inside the diagram range.
      */
     final String[][] birimler = {{K, C, N, K, C, N}, {V, C, N, V, C, N}, {K, C, N, C}, {K, C, N, C, N},
             {K, C, N, K, C}, {K, C, N, C}, {K, C, N, C, C, N}, {K, C, N, C, C}, {K, C, N, C}};
@@ -62,6 +67,12 @@
     final double[][] varsayilan = {{1, 30, 0.6, 2, 15, 0.4}, {3600, 30, 0.6, 7200, 15, 0.4}, {1, 30, 0.6, 15},
             {1, 30, 0.6, 22, 0.5}, {1, 30, 0.6, 1, 12}, {1, 10, 0.5, 30}, {1, 10, 0.5, 30, 25, 0.5},
             {1, 10, 0.3, 35, 22}, {1, 35, 0.2, 22}};
+    /**
+     * Order rules per process, in prosesler order. Each {a, b, s} requires v[b] < v[a] when s is
+     * -1 and v[b] > v[a] when s is 1; a and b index the matching isimler row.
+     */
+    final int[][][] siralar = {{}, {}, {{1, 3, -1}}, {{1, 3, -1}}, {{1, 4, -1}}, {{1, 3, 1}}, {{1, 3, 1}},
+            {{1, 3, 1}, {3, 4, -1}}, {{1, 3, -1}}};
 
     JComboBox<String> anahtarC, birimC, prosesC;
     girdiP girdi, diyagramGirdi;
@@ -130,7 +141,12 @@
             double[] d = girdi.readText();
             // Unit and key are read at click time, so changing a combo box alone does not
             // recompute.
-            model.setValues((String) birimC.getSelectedItem(), (String) anahtarC.getSelectedItem(), d[0], d[1], d[2]);
+            String anahtar = (String) anahtarC.getSelectedItem();
+            // Invalid values leave the table showing the last accepted state.
+            if (!gecerli(ozellikHatalari(anahtar, d))) {
+                return;
+            }
+            model.setValues((String) birimC.getSelectedItem(), anahtar, d[0], d[1], d[2]);
         } else if (e.getSource() == prosesC) {
             ((CardLayout) kartlar.getLayout()).show(kartlar, (String) prosesC.getSelectedItem());
         } else {
@@ -139,6 +155,10 @@
             double[] d = diyagramGirdi.readText();
             int i = prosesC.getSelectedIndex();
             double[] v = prosesGirdi[i].readText();
+            // Nothing is built or opened unless the diagram and the card pass every check.
+            if (!gecerli(prosesHatalari(i, d, v))) {
+                return;
+            }
             yashavaprosesleri yp = new yashavaprosesleri(d[0], d[1], d[2]);
             // Cases follow the prosesler order. Return values are dropped; the tests show that the
             // call itself opens the result windows.
@@ -156,6 +176,61 @@
         }
     }
 
+    // özellikler sekmesinin girdilerini denetler; anahtarın j. parçası j. değerin adıdır
+    List<String> ozellikHatalari(String anahtar, double[] d) {
+        List<String> hatalar = new ArrayList<String>();
+        String[] parcalar = anahtar.split("_");
+        for (int j = 0; j < 2; j++) {
+            if (parcalar[j].equals("rh") && (d[j] < 0 || d[j] > 1)) {
+                hatalar.add((j + 1) + ". değer (rh) 0 ile 1 arasında olmalı: " + d[j]);
+            }
+        }
+        if (d[2] <= 0) {
+            hatalar.add("P, basınç sıfırdan büyük olmalı: " + d[2]);
+        }
+        return hatalar;
+    }
+
+    // prosesler sekmesinin girdilerini birimlere ve siralar kurallarına göre denetler
+    List<String> prosesHatalari(int i, double[] d, double[] v) {
+        List<String> hatalar = new ArrayList<String>();
+        boolean aralikGecerli = d[0] < d[1];
+        if (!aralikGecerli) {
+            hatalar.add("tmin, tmax değerinden küçük olmalı: " + d[0] + " >= " + d[1]);
+        }
+        if (d[2] <= 0) {
+            hatalar.add("P, basınç sıfırdan büyük olmalı: " + d[2]);
+        }
+        for (int j = 0; j < birimler[i].length; j++) {
+            String birim = birimler[i][j];
+            if ((birim.equals(K) || birim.equals(V)) && v[j] <= 0) {
+                hatalar.add(isimler[i][j] + " sıfırdan büyük olmalı: " + v[j]);
+            } else if (birim.equals(N) && (v[j] < 0 || v[j] > 1)) {
+                hatalar.add(isimler[i][j] + " 0 ile 1 arasında olmalı: " + v[j]);
+            } else if (birim.equals(C) && aralikGecerli && (v[j] < d[0] || v[j] > d[1])) {
+                hatalar.add(isimler[i][j] + " diyagram aralığının (" + d[0] + ".." + d[1] + ") dışında: " + v[j]);
+            }
+        }
+        for (int[] s : siralar[i]) {
+            double a = v[s[0]], b = v[s[1]];
+            if (s[2] < 0 && b >= a) {
+                hatalar.add(isimler[i][s[1]] + ", " + isimler[i][s[0]] + " değerinden küçük olmalı: " + b + " >= " + a);
+            } else if (s[2] > 0 && b <= a) {
+                hatalar.add(isimler[i][s[1]] + ", " + isimler[i][s[0]] + " değerinden büyük olmalı: " + b + " <= " + a);
+            }
+        }
+        return hatalar;
+    }
+
+    // hataları tek pencerede listeler; liste boşsa hiçbir şey göstermez ve true döner
+    boolean gecerli(List<String> hatalar) {
+        if (hatalar.isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, String.join("\n", hatalar), "hatalı girdi", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(() -> new yashavaSWF().setVisible(true));
